When TLS setup throws, createClient prints the trace and hands back a bare builder. That builder has lost the 30-minute read limit and 10-second connect limit that a successful call sets, so a slow response that works normally can fail on the fallback. Please rework createClient so that every builder it returns has the same two timeouts. As part of that, separate the process-wide HttpsURLConnection setup from the building of the client, and state the host check once instead of wrapping it twice. The successful result, the process-wide defaults and the host decisions should stay as they are.

createClient does three jobs in one run of statements. It installs a socket factory and a host check as defaults for every HttpsURLConnection, it creates an OkHttp builder and sets two timeouts on it, and it attaches the TLS pieces to that builder. All of this sits inside one try block. If anything in it throws, the trace is printed and the method falls through to a last line that returns a brand new OkHttpClient.Builder().

The trouble is that last line. The timeouts have nothing to do with TLS and cannot reasonably fail, yet they belong only to the builder made inside the try. When the cast of trustManagers[0] to X509TrustManager throws, for instance, the builder already holding both timeouts is dropped and replaced by one that knows neither. The caller gets the same type back and has no signal, beyond the printed trace, that its read limit is different.

A concrete case shows the gap. Take a server that goes quiet for 60 seconds in the middle of a response. On the successful path the read limit is 30 minutes, so the call survives the pause. On the fallback path today the builder has whatever OkHttp sets by itself, which is ten seconds for reads in the 3.x and later lines, so the same call fails with a timeout. With the rework both paths carry 30 minutes and the pause is tolerated either way. For a host that never accepts the connection, the outcome is 10 seconds on the successful path, and the fallback now states that value explicitly instead of happening to match a library default.

The smallest remedy would be to repeat the two timeout calls before the final return. That would work today, but it leaves two copies that have to be kept in step. Another option is to create the builder before the try and return that same object from both exits. I prefer not to, because a failure halfway through could then hand back a builder with some TLS pieces attached and others missing. A small private function that makes a fresh builder with the timeouts on it avoids both problems: each exit calls it, and the fallback never sees anything the failed attempt touched.

The two numbers become private constants whose names carry their units, since one is in minutes and the other in seconds. They are declared as Long, which is what OkHttp's timeout setters take; the bare literals were being converted silently, while an Int constant would not compile there.

The process-wide part moves into its own private function. Its effect reaches far beyond the returned builder, and the comment saying so is easier to notice on a function than in the middle of a client recipe. I keep it at the same point in the sequence, before the cast. That means a cast that throws still leaves the HttpsURLConnection defaults installed, exactly as now. Changing that order would be a separate decision with its own consequences, and nothing here needs it.

The host check is a private object typed as a function of a name and a session, so both places that want a HostnameVerifier wrap it in an identical lambda. If the object implements HostnameVerifier itself, it can be passed directly to HttpsURLConnection and to the builder. Only its declaration and the method name change; the body, with its words and its conditions, stays untouched, so every host gets the answer it gets today. Because the object is private, no caller outside this class can depend on its old function type.

For callers the signature is unchanged: createClient still takes nothing and returns an OkHttpClient.Builder, and whatever they set on it afterwards still overrides these values. The one visible difference is the longer read limit on the fallback builder. Two comments become false with this and need mending, namely the file header that speaks of an unconfigured builder and the note by the cast that promises a plain one.

A test should build the client from a normal call and check a read timeout of 1,800,000 milliseconds and a connect timeout of 10,000, then force a setup failure and expect the same two figures. The failure can probably be provoked by pointing the platform's default trust manager algorithm at an unknown name for the length of the test. It is also worth asserting that the HttpsURLConnection verifier and the client's verifier are the same object after a successful call, and the test has to restore the process defaults afterwards so that it does not disturb others.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client builder whose TLS uses the platform default trust store. Its hostname
  * check passes only hosts that contain one of a fixed set of substrings and also satisfy
  * platformVerifier. createClient installs the same socket factory and host check as process-wide
- * HttpsURLConnection defaults. On any setup exception it prints the trace and returns an
- * unconfigured builder.
+ * HttpsURLConnection defaults. Every builder it returns carries the same read and connect
+ * timeouts. On any setup exception it prints the trace and returns a builder that has those
+ * timeouts but none of the TLS setup.
  */
 package gps.tracking
 
@@ -14,6 +15,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -34,35 +36,46 @@
 
 			val sslSocketFactory = sslContext.socketFactory
 
-			// These two calls change the defaults for every HttpsURLConnection in the process, not
-			// only for the returned client.
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
-			HttpsURLConnection.setDefaultHostnameVerifier { s, sslSession -> HostAllowlistPredicate(s, sslSession) }
+			installProcessDefaults(sslSocketFactory)
 
-			val okHttpClient = OkHttpClient.Builder()
-			// A read may stall for up to 30 minutes before failing, while a connect gives up after
-			// 10 seconds.
-			okHttpClient.readTimeout(30, TimeUnit.MINUTES)
-			okHttpClient.connectTimeout(10, TimeUnit.SECONDS)
-			// If the first trust manager is not an X509TrustManager, the cast throws and the catch
-			// returns a plain builder.
-			okHttpClient.sslSocketFactory( sslSocketFactory, trustManagers[0] as X509TrustManager)
-			okHttpClient.hostnameVerifier { s, sslSession -> HostAllowlistPredicate(s, sslSession) }
-			return okHttpClient
+			// If the first trust manager is not an X509TrustManager, the cast throws and the code
+			// after the catch returns a builder with the timeouts only.
+			return builderWithTimeouts()
+				.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+				.hostnameVerifier(HostAllowlistPredicate)
 
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+		return builderWithTimeouts()
+	}
+
+	// Changes the defaults for every HttpsURLConnection in the process, not only for the
+	// returned client.
+	private fun installProcessDefaults(sslSocketFactory: SSLSocketFactory) {
+		HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory)
+		HttpsURLConnection.setDefaultHostnameVerifier(HostAllowlistPredicate)
+	}
+
+	// Makes a fresh builder on each call, so the fallback never shares state with a failed setup.
+	private fun builderWithTimeouts(): OkHttpClient.Builder {
 		return OkHttpClient.Builder()
+			.readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+			.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 	}
 
 	companion object {
+		// A read may stall for a long time before failing, while a connect gives up quickly
+		private const val READ_TIMEOUT_MINUTES = 30L
+		private const val CONNECT_TIMEOUT_SECONDS = 10L
+
 		// The platform's verifier, which app.net reads before any client replaces the process default
 		private val platformVerifier: HostnameVerifier = platformHostnameVerifier
 	}
 
-	private object HostAllowlistPredicate : (String, SSLSession) -> Boolean {
-		override operator fun invoke(hostName: String, sslSession: SSLSession): Boolean {
+	// The one host check, shared by the returned client and the process-wide defaults
+	private object HostAllowlistPredicate : HostnameVerifier {
+		override fun verify(hostName: String, sslSession: SSLSession): Boolean {
 			println(hostName)
 			val allowed = StringMatcher.contains(hostName, "salesdesk") ||
 					StringMatcher.contains(hostName, "google") ||
